The weekday selector handles its seven days by copying the same code seven times. The fields, the start-up reads, the listener wiring and every branch of the click switch all repeat the same steps. Each branch has its own hand-typed day key that has to match the key used at start-up. Because clicks are dispatched by a switch on resource ids, the view also cannot be moved into a library module. Rework it so that every day is handled by one shared path. Behaviour must not change: the same stored keys, the same colors, and the same save-then-notify order.

Today the view keeps seven separate Button fields, one per weekday, from mButtonMon to mButtonSun. registerHandler looks each one up by its own R.id. It then sets each button's selected state from mAlarmData.isAlarmRepeatDayOfWeek with a literal key, "mon" through "sun". It repeats the same ternary on every button to pick color1 or color4, and finally registers this view as the click listener seven times. onClick is a switch on v.getId() with seven cases. Each case flips its own button, repeats the ternary, calls setAlarmRepeatDayOfWeek with its own literal key, and then calls mListener.registAlarm() if a listener is set.

The logic for one day is four small steps: flip, recolor, save, notify. The file writes it out seven times during setup and seven more times in onClick. The comments in the file already point to the cost. A new day button needs its own case and its own key string. The key string in each case must match the one read in registerHandler, or the saved value is never picked up again. Fourteen literal keys in two places, kept in step by hand, are an easy place for a copy-paste slip. For example, the Friday case could save under "thu" and nothing would warn about it.

The third weakness is also noted in the file itself: the case labels work only while the R.id values are compile-time constants. In an Android library module the generated ids are not final, so this switch will not compile there. The view belongs to a settings screen that could reasonably be shared, so this limit is more than theory.

The fix is to turn the day handling into a table. I add two static arrays that run in the same order. DAY_KEYS holds "mon", "tue", "wed", "thu", "fri", "sat", "sun". DAY_BUTTON_IDS holds the matching button ids. A final Button array, mDayButtons, replaces the seven individual fields. The key strings are the ones already stored by AlarmDataManager and must not change, because saved alarm data depends on them. I copy them exactly and say so in a comment next to the table.

With the table in place, registerHandler becomes one loop. For each index it finds the button, sets its selected state from the stored day, applies the color, registers the click listener, and stores the button in mDayButtons. The color ternary moves into a private helper, applyDayColor, which reads the button's current selected state. The ternary itself is kept exactly as it is, so the same resource ids are resolved through getResources().getColor. This also keeps the promise in the class comment that selection state and text color are always set together, because there is now only one place that sets the color.

onClick becomes a loop over DAY_BUTTON_IDS that compares each id with v.getId(). On a match it hands the index to a private toggleDay method and stops. toggleDay is the old body of a single case, written once against mDayButtons[index] and DAY_KEYS[index]. It flips the button, recolors it, saves the new value under the same key used at startup, and calls registAlarm only after the save. A view whose id matches nothing falls out of the loop and nothing happens, just as the old default branch did. Because the comparison is a plain int equality at run time, not a case label, the code no longer needs the ids to be constants.

I considered matching on view identity, v == mDayButtons[i], instead of the id. It would work, since only these seven buttons have this view as their listener. But the current code and its comment tell buttons apart by view id, and it always acts on the field for that id rather than on v. Matching by id and then working on mDayButtons[index] keeps exactly that behaviour. I also considered a Map from id to key. That would add a collection and boxing for seven entries, and the order would be less obvious than in two side-by-side arrays, so parallel arrays are the simpler choice.

Initialization order needs a check. registerHandler is called from all three constructors right after super(...). Instance field initializers in Java run after the super call and before the rest of the constructor body. So mDayButtons, which is sized from DAY_KEYS.length, already exists when the loop fills it. DAY_KEYS and DAY_BUTTON_IDS are static and are set up when the class loads, well before any instance is built. Reading R.id values into a static int array also works in a library module, because they are read at class initialization, not at compile time.

Here are two examples. First, Tuesday is stored as not repeating and the user taps it. Under the present lines, the switch reaches case button_setting_day_tue. mButtonTue goes from unselected to selected and gets color1, "tue" is saved as true, and registAlarm fires. Under the new lines, v.getId() equals DAY_BUTTON_IDS[1]. toggleDay(1) flips mDayButtons[1] to selected, applyDayColor gives it color1, DAY_KEYS[1] is "tue" so "tue" is saved as true, and registAlarm fires afterwards. The results are identical.

Second, at construction "sun" is stored as true and "mon" as false. Today mButtonSun starts selected in color1 and mButtonMon starts unselected in color4. With the loop, index 0 reads "mon" and gets false and color4, and index 6 reads "sun" and gets true and color1. Again the same.

One small ordering difference exists. Before, the listeners were attached only after all seven buttons had their state and color. Now each button gets its listener straight after its own state. Nothing can click a button while the constructor is still running, so no caller can see the difference. A missing button id still fails the same way, with a NullPointerException on the first call through the null button, because I add no new guard.

The public surface does not change. OnSettingDaySelectListener, setOnSettingDaySelectListener, setSelectMenuTitle and the protected registerHandler keep their signatures. The fragment that looks the view up by R.id.setting_alarm_day, sets the title string and installs a listener keeps working unchanged. The removed fields were private, so no other code could depend on them.

A test should build the view with AlarmDataManager preset to some mix of days, say "mon" and "sun" true and the others false. It should check each button's selected state and text color against the stored values. Then it should click each of the seven buttons in turn and check three things: the matching key and only that key was written with the flipped value, the color followed the new state, and registAlarm was called once per click, after the write. A click from a view with an unrelated id should change nothing and should not call the listener.

I also rewrite the comments that described the switch. One said a new day needs its own case, and another said the case labels need constant ids. Both would be false after this change. In their place, a comment on the table says that a new day means one entry in each array, in the same position.

@@ -35,13 +35,10 @@
     private OnSettingDaySelectListener mListener = null;
 
     private TextView mTextTitle = null;
-    private Button mButtonMon = null;
-    private Button mButtonTue = null;
-    private Button mButtonWed = null;
-    private Button mButtonThu = null;
-    private Button mButtonFri = null;
-    private Button mButtonSat = null;
-    private Button mButtonSun = null;
+    /**
+     * One button per entry of DAY_KEYS, in the same order; filled in registerHandler.
+     */
+    private final Button[] mDayButtons = new Button[ DAY_KEYS.length ];
 
     private AlarmDataManager mAlarmData = null;
 
@@ -51,6 +48,26 @@
      */
     private static final int SELECTED_COLOR = R.color.color1;    // 선택된 요일 컬러.
     private static final int NON_SELECTED_COLOR = R.color.color4;    // 선택 안된 요일 컬러.
+
+    /**
+     * Day keys as stored by AlarmDataManager; saved data rests on these exact strings. Each key is
+     * used both for the initial read and for the write on click, so they can no longer drift apart.
+     * A new day button needs one entry here and one entry in DAY_BUTTON_IDS at the same position.
+     */
+    private static final String[] DAY_KEYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+    /**
+     * Button view ids, index for index with DAY_KEYS. Read at run time, so they need not be
+     * compile-time constants.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+        R.id.button_setting_day_mon,
+        R.id.button_setting_day_tue,
+        R.id.button_setting_day_wed,
+        R.id.button_setting_day_thu,
+        R.id.button_setting_day_fri,
+        R.id.button_setting_day_sat,
+        R.id.button_setting_day_sun
+    };
 
     public SettingDaySelectView( Context context ) {
         super( context );
@@ -79,41 +96,27 @@
         LayoutInflater inflater = LayoutInflater.from( context );
         inflater.inflate( R.layout.setting_day_select_layout, this, true );
         mTextTitle = (TextView) findViewById( R.id.setting_day_select_title );
-        mButtonMon = (Button) findViewById( R.id.button_setting_day_mon );
-        mButtonTue = (Button) findViewById( R.id.button_setting_day_tue );
-        mButtonWed = (Button) findViewById( R.id.button_setting_day_wed );
-        mButtonThu = (Button) findViewById( R.id.button_setting_day_thu );
-        mButtonFri = (Button) findViewById( R.id.button_setting_day_fri );
-        mButtonSat = (Button) findViewById( R.id.button_setting_day_sat );
-        mButtonSun = (Button) findViewById( R.id.button_setting_day_sun );
+        // 버튼 선택 On/Off.
+        // Each button reads its day through the shared key table, so the key written in toggleDay
+        // is always the one read here. The color is derived from the state just set, e.g. if "mon"
+        // is stored as repeating, the button becomes selected and gets color1; otherwise it gets
+        // color4. All seven buttons share this view as their click listener; onClick tells them
+        // apart by view id.
+        for ( int i = 0; i < DAY_KEYS.length; i++ ) {
+            Button button = (Button) findViewById( DAY_BUTTON_IDS[i] );
+            button.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), DAY_KEYS[i] ) );
+            applyDayColor( button );
+            button.setOnClickListener( this );
+            mDayButtons[i] = button;
+        }
+    }
 
-        // 버튼 선택 On/Off.
-        mButtonMon.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "mon" ) );
-        // The color is derived from the state just set, e.g. if "mon" is stored as repeating, the
-        // button becomes selected and gets color1; otherwise it gets color4.
-        mButtonMon.setTextColor( mButtonMon.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonTue.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "tue" ) );
-        mButtonTue.setTextColor( mButtonTue.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonWed.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "wed" ) );
-        mButtonWed.setTextColor( mButtonWed.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonThu.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "thu" ) );
-        mButtonThu.setTextColor( mButtonThu.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonFri.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "fri" ) );
-        mButtonFri.setTextColor( mButtonFri.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonSat.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "sat" ) );
-        mButtonSat.setTextColor( mButtonSat.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-        mButtonSun.setSelected( mAlarmData.isAlarmRepeatDayOfWeek( getContext(), "sun" ) );
-        mButtonSun.setTextColor( mButtonSun.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-
-        // All seven buttons share this view as their click listener; onClick tells them apart by
-        // view id.
-        mButtonMon.setOnClickListener( this );
-        mButtonTue.setOnClickListener( this );
-        mButtonWed.setOnClickListener( this );
-        mButtonThu.setOnClickListener( this );
-        mButtonFri.setOnClickListener( this );
-        mButtonSat.setOnClickListener( this );
-        mButtonSun.setOnClickListener( this );
+    /**
+     * Sets the text color from the button's current selected state, so state and color stay
+     * together.
+     */
+    private void applyDayColor( Button button ) {
+        button.setTextColor( button.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
     }
 
     /**
@@ -125,81 +128,33 @@
 
     @Override
     public void onClick( View v ) {
-        // Every case runs the same four steps for its own button and day key: flip, recolor, save,
-        // notify. A new day button needs its own case and its own key string. The case labels work
-        // only while the R.id values are compile-time constants.
-        switch ( v.getId() ) {
-        case R.id.button_setting_day_mon :
-            // Toggling is relative to the current state, e.g. a selected Monday becomes
-            // unselected, turns color4, and false is saved for "mon".
-            mButtonMon.setSelected( !mButtonMon.isSelected() );
-            mButtonMon.setTextColor( mButtonMon.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            // The key string must match the one read in registerHandler, or the saved value would
-            // not be picked up on the next construction.
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "mon", mButtonMon.isSelected() );
-            // registAlarm is called only after the new value has been passed to AlarmDataManager.
-            if ( mListener != null ) {
-            	mListener.registAlarm();
+        // Buttons are told apart by view id through DAY_BUTTON_IDS rather than by case labels, so
+        // this also works where R.id values are not compile-time constants. Clicks from any other
+        // view match no entry and are ignored.
+        int id = v.getId();
+        for ( int i = 0; i < DAY_BUTTON_IDS.length; i++ ) {
+            if ( DAY_BUTTON_IDS[i] == id ) {
+                toggleDay( i );
+                break;
             }
-            break;
+        }
+    }
 
-        case R.id.button_setting_day_tue :
-            mButtonTue.setSelected( !mButtonTue.isSelected() );
-            mButtonTue.setTextColor( mButtonTue.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "tue", mButtonTue.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        case R.id.button_setting_day_wed :
-            mButtonWed.setSelected( !mButtonWed.isSelected() );
-            mButtonWed.setTextColor( mButtonWed.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "wed", mButtonWed.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        case R.id.button_setting_day_thu :
-            mButtonThu.setSelected( !mButtonThu.isSelected() );
-            mButtonThu.setTextColor( mButtonThu.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "thu", mButtonThu.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        case R.id.button_setting_day_fri :
-            mButtonFri.setSelected( !mButtonFri.isSelected() );
-            mButtonFri.setTextColor( mButtonFri.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "fri", mButtonFri.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        case R.id.button_setting_day_sat :
-            mButtonSat.setSelected( !mButtonSat.isSelected() );
-            mButtonSat.setTextColor( mButtonSat.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "sat", mButtonSat.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        case R.id.button_setting_day_sun :
-            mButtonSun.setSelected( !mButtonSun.isSelected() );
-            mButtonSun.setTextColor( mButtonSun.isSelected() ? getResources().getColor( SELECTED_COLOR ) : getResources().getColor( NON_SELECTED_COLOR ) );
-            mAlarmData.setAlarmRepeatDayOfWeek( getContext(), "sun", mButtonSun.isSelected() );
-            if ( mListener != null ) {
-            	mListener.registAlarm();
-            }
-            break;
-
-        // Clicks from any other view are ignored.
-        default :
-            break;
+    /**
+     * Runs the four steps for one day: flip, recolor, save, notify.
+     */
+    private void toggleDay( int index ) {
+        Button button = mDayButtons[index];
+        // Toggling is relative to the current state, e.g. a selected Monday becomes unselected,
+        // turns color4, and false is saved for "mon".
+        button.setSelected( !button.isSelected() );
+        applyDayColor( button );
+        // The key comes from the same table read in registerHandler, so the saved value is picked
+        // up on the next construction.
+        mAlarmData.setAlarmRepeatDayOfWeek( getContext(), DAY_KEYS[index], button.isSelected() );
+        // registAlarm is called only after the new value has been passed to AlarmDataManager.
+        if ( mListener != null ) {
+        	mListener.registAlarm();
         }
     }
 }
